The restart lambda for the cast URL result screen fails unhelpfully when it is invoked with the wrong arguments. A null second argument ends in a bare NullPointerException from unboxing, and a first or second argument of the wrong type ends in a generic ClassCastException. Neither says which screen was restarting, what was expected or which lambda kind was involved. The lambda should keep the same exception types and accept everything it accepts today. A failure should say what was expected, what arrived instead and which kind was running, so a misrouted restart can be traced quickly.

Today `invoke` takes two untyped arguments. It casts the first straight to `androidx.compose.runtime.k_2` and calls it the composer. For the second it does `((Integer) p2).intValue()` and throws the result away. That unboxing happens twice, once inside `case 0` and once in the block that every other kind falls through to. The header comment already admits that the unboxing "throws on null". That is the only comment, anywhere in the file, that says the second argument carries any constraint.

The checks themselves are sound: a restart lambda called with a non-Integer change value or a non-composer is being misused, and failing is correct. The weakness is what the failure says. A null `p2` gives a NullPointerException raised by the unboxing, with nothing tying it to this screen. A boxed value of another type, such as a `Long`, gives a ClassCastException whose text comes from the runtime. A wrong first argument does the same at the composer cast. In all three cases the stack trace points into a lambda class with nineteen captured values and no word on which argument was wrong. The trace also hides `kind`, even though that is the one field that tells this instance's role apart from its siblings.

I want each failure to carry a message that names the screen being restarted, the argument position, the expected type, the actual runtime class (or null), and `this.kind`. The two checks become small instance methods, `requireComposer` and `requireChanged`. Each call site then uses one line instead of an inline cast. Instance methods rather than static ones let the message include `kind` without passing it around.

I keep the exception types as they are. A null second argument still throws NullPointerException, and a wrong type in either position still throws ClassCastException. Switching to IllegalArgumentException would read more naturally, but anything that catches or expects the current types would change behaviour, and the task only asks for better messages. For the same reason, a null first argument stays allowed. Today `(k_2) p1` lets null through to `CastUrlResultScreen`, so `requireComposer` rejects only a non-null value of the wrong class and returns null unchanged. Whether the screen copes with a null composer is not this lambda's question.

Order matters too. Today the composer cast happens before the switch, and the unboxing happens inside each branch. If both arguments are bad, the composer error therefore wins. Calling `requireComposer` where the cast stood and `requireChanged` where each unboxing stood keeps that order exactly. `requireChanged` returns the int, and both call sites discard it just as they discard `intValue()` now, so the value still plays no part in the call. The `flags | 1` passed through `q_2.L` is untouched.

The duplication needs care. The comment in the fall-through block warns that any change to one copy must be copied to the other. So both the `case 0` copy and the fall-through copy switch to `requireChanged(p2)`, and that comment stays true. I considered merging the two blocks, since every kind makes the same call. That is a structural cleanup rather than error handling, though, and it would make the existing comments on `kind` and on the repeated block need rewriting for no gain in diagnostics. I leave the switch alone.

The header comment says the second argument "is unboxed, which throws on null". Once the check has a message that sentence is incomplete, so I rewrite it. The new text says the second argument must be an Integer, that it is otherwise unused, that a missing or mistyped argument fails with a message naming what arrived, and that a null composer is still passed on. No other comment in the class describes these checks.

Here are two concrete cases. Suppose a `Long` of 3 arrives as `p2` with `kind` 0. Today the runtime throws a ClassCastException from the `(Integer)` cast. With the change, `requireChanged` throws a ClassCastException reading "CastUrlResultScreen restart expected an Integer changed argument but got java.lang.Long (kind 0)". Now suppose null arrives as `p2` with a valid composer and `kind` 2. Today the fall-through block's unboxing throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "CastUrlResultScreen restart expected an Integer changed argument but got null (kind 2)". A `String` as `p1` now gives a ClassCastException that names `java.lang.String` before `p2` is looked at, the same point where today's cast fails.

A test should check several things. A valid composer and an Integer still reach `CastUrlResultScreen` with `flags | 1` passed through `q_2.L`. A null composer is still forwarded. A null second argument throws NullPointerException whose message contains "got null" and the kind. A `Long` second argument throws ClassCastException naming `java.lang.Long`. A bad first argument together with a bad second argument reports the composer first. Each failing case is worth running for kind 0 and for some other kind, since the two paths are separate copies.

@@ -2,7 +2,9 @@
  * Re-invokes CastDeviceDialogKt.CastUrlResultScreen with seventeen stored arguments plus the
  * composer and an adjusted flag value. Every kind leads to the same call: case 0 returns from
  * inside the switch, and any other kind falls through to an identical block after it. The second
- * invoke argument is unboxed, which throws on null, and is otherwise unused.
+ * invoke argument must be an Integer and is otherwise unused; a missing or mistyped argument, or
+ * a first argument that is not a composer, fails with a message naming the expected type, what
+ * arrived instead and the kind. A null composer is still passed on unchanged.
  */
 package app.cast.ui;
 
@@ -66,10 +68,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        androidx.compose.runtime.k_2 composer = requireComposer(p1);
         switch (kind) {
             case 0: {
-                ((Integer) p2).intValue();
+                requireChanged(p2);
                 int updatedChanged = androidx.compose.runtime.q_2.L(this.flags | 1);
                 Boolean isLoading = this.isLoading;
                 M8.c_2 actionQ = this.actionQ;
@@ -79,7 +81,7 @@
                 return unit;
             }
         }
-        ((Integer) p2).intValue();
+        requireChanged(p2);
         // Repeats case 0 exactly. An edit to either block has to be copied to the other to keep
         // all kinds behaving alike.
         int updatedChanged = androidx.compose.runtime.q_2.L(this.flags | 1);
@@ -91,4 +93,34 @@
         return unit;
     }
 
+    /**
+     * Casts the first invoke argument to the composer. Null is passed on as before; any other
+     * value that is not a composer fails with a message naming its class and this kind.
+     */
+    private androidx.compose.runtime.k_2 requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.k_2)) {
+            throw new ClassCastException("CastUrlResultScreen restart expected a composer as the first argument but got "
+                    + p1.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return (androidx.compose.runtime.k_2) p1;
+    }
+
+    /**
+     * Unboxes the second invoke argument. Its value is not used, but a missing or non-Integer
+     * argument means the lambda was invoked wrongly, so it fails here with a message instead of
+     * a bare unboxing or cast error. The exception types stay NullPointerException for null and
+     * ClassCastException for a wrong type.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("CastUrlResultScreen restart expected an Integer changed argument but got null"
+                    + " (kind " + this.kind + ")");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("CastUrlResultScreen restart expected an Integer changed argument but got "
+                    + p2.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return ((Integer) p2).intValue();
+    }
+
 }
